The flow URLs are computed once, when the class is first loaded, from the open platform base. After that, nothing can re-point them. If the base is configured later, every flow call still goes to the old address. Someone might try reassigning FLOW_URL, as its comment hints, but that only changes that one field and leaves the others pointing at the old base.

Integrators need a supported way to move all flow endpoints to a new base in one step. They also need a way to rebuild them after the open platform base itself changes, so no endpoint is left stale.

Every endpoint field is a public static String initialized from UrlConstant.FLOW_URL. FLOW_URL in turn is UrlConstants.OPEN_URL + "/flow". The comment above FLOW_URL already spells out the consequence. The URLs are built once at class initialization, so assigning FLOW_URL afterwards leaves the other fields unchanged. The fields are not final, so the language allows reassignment. But no single assignment has the effect a user would expect.

The service code passes these fields straight into the HTTP helpers, for example UrlConstant.FLOW_RUNTIME_INSTANCE_START_URL, FLOW_FILE_UPLOAD and FLOW_FILE_DOWNLOAD. So a stale field means a request to the wrong host or path. An application that sets its open platform base at startup, after something has already touched this class, has no reliable way out. Today its only options are to assign about twenty fields by hand or to control class-loading order.

I want a small, explicit operation that takes a complete flow base and rebuilds FLOW_URL and every derived URL together. I also want a no-argument variant that re-reads UrlConstants.OPEN_URL and appends the "/flow" segment. The second covers the common case where only the open base moved. That operation probably assigns OPEN_URL, which I still have to check, but reading it compiles either way. To keep the "/flow" segment from being written twice, I will pull it into a private compile-time constant. Both the FLOW_URL initializer and the refresh path will use that constant. Because it is a compile-time constant, declaration order does not matter for it, unlike the String fields the existing comment warns about.

The code itself suggests another design: drop the initializers, declare the fields bare, and fill them from a static block that calls the same rebuild method. That avoids writing each path suffix twice. However, it would rewrite every declaration line and move each path away from its Chinese description. It would also change how the class reads, for something that is meant to be a plain list of endpoints. Keeping the initializers and adding one method that repeats the suffixes is the smaller, more readable step. The cost is that a new endpoint must be added in both places. I will state that in the method's comment so it stays visible. A test can catch drift by comparing the fields after refresh() with what they were after class initialization, as long as OPEN_URL has not changed.

The names and types of all existing fields stay the same. Callers keep compiling and keep receiving the same strings until someone calls the new methods. FLOW_URL still equals UrlConstants.OPEN_URL + "/flow" at load time, because the constant holds exactly "/flow". The comment above FLOW_URL becomes partly false, so it has to say that a direct assignment still updates only FLOW_URL, and that the new methods rebuild the whole set. The class comment should mention the methods too.

Edge cases come next. The value is used as given. A trailing "/" produces a double slash, just as a trailing slash in OPEN_URL does today, and I will document that rather than silently normalize. A null base would yield "null/..." strings. That is the failure the existing comment describes, and the caller has to pass a real base. I make the setter synchronized so that two concurrent resets cannot interleave and leave a mix of bases. Readers are not synchronized, so the method is meant for configuration time, not for switching while requests are in flight.

As an example, take the base "/gateway/flow". Under the present lines, assigning FLOW_URL = "/gateway/flow" leaves FLOW_NODE_LIST_URL at OPEN_URL + "/flow/node/list" and FLOW_FILE_DOWNLOAD at OPEN_URL + "/flow/file/download". Under the new lines, setFlowUrl("/gateway/flow") gives "/gateway/flow/node/list" and "/gateway/flow/file/download", and FLOW_URL itself is "/gateway/flow". If the open base has become some value X, refresh() gives FLOW_RUNTIME_TASK_TODO_URL = X + "/flow/runtime/task/todo/list".

A test should check three things. First, after setFlowUrl every one of the nineteen derived fields starts with the new base and ends with its original suffix. Second, refresh() restores the load-time values when OPEN_URL is unchanged. Third, FLOW_FILE_UPLOAD and FLOW_FILE_DOWNLOAD still share the "/file" prefix after a reset.

@@ -3,17 +3,20 @@
 import im.qingtui.qbee.open.platfrom.base.common.constants.UrlConstants;
 
 /**
- * Holds only static fields, so no instance of the class is needed to read any URL.
+ * Holds only static fields and methods, so no instance of the class is needed to read any URL.
+ * To move every flow URL to another base after class initialization, call setFlowUrl or refresh.
  */
 public class UrlConstant {
 
     /**
      * Static initializers run top to bottom, so FLOW_URL must stay declared before every field
      * that reads it; moved below them, they would see null and start with "null/...". The URLs are
-     * built once at class initialization, so assigning FLOW_URL afterwards leaves the other fields
-     * unchanged.
+     * built once at class initialization, so assigning FLOW_URL directly afterwards leaves the other
+     * fields unchanged; use setFlowUrl or refresh instead, which rebuild all of them together.
      */
-    public static String FLOW_URL = UrlConstants.OPEN_URL + "/flow";
+    public static String FLOW_URL = UrlConstants.OPEN_URL + UrlConstant.FLOW_PATH;
+    /** Path segment appended to the open platform base to form FLOW_URL. **/
+    private static final String FLOW_PATH = "/flow";
     /** 开启流程 **/
     public static String FLOW_RUNTIME_INSTANCE_START_URL = UrlConstant.FLOW_URL + "/runtime/instance/start";
     /** 根据当前流程实例id获取当前流程所处节点结果 **/
@@ -69,4 +72,42 @@
      * Shares the "/file" prefix with FLOW_FILE_UPLOAD, giving OPEN_URL + "/flow/file/download".
      */
     public static String FLOW_FILE_DOWNLOAD = UrlConstant.FLOW_URL + "/file/download";
+
+    /**
+     * Points FLOW_URL and every URL derived from it at a new flow base in one step, so none of them
+     * keeps the old base. The value is used as given, without adding or trimming a trailing "/".
+     * Meant for configuration time; a URL added above must also be rebuilt here.
+     *
+     * @param flowUrl the complete flow base, e.g. UrlConstants.OPEN_URL + "/flow"
+     */
+    public static synchronized void setFlowUrl(String flowUrl) {
+        FLOW_URL = flowUrl;
+        FLOW_RUNTIME_INSTANCE_START_URL = UrlConstant.FLOW_URL + "/runtime/instance/start";
+        FLOW_RUNTIME_INSTANCE_PROCESS_URL = UrlConstant.FLOW_URL + "/runtime/instance/process/list";
+        FLOW_RUNTIME_INSTANCE_BPM_URL = UrlConstant.FLOW_URL + "/runtime/instance/bpm/flow/image";
+        FLOW_RUNTIME_INSTANCE_FLOW_URL = UrlConstant.FLOW_URL + "/runtime/instance/flow/opinions";
+        FLOW_RUNTIME_INSTANCE_BATCH_URL = UrlConstant.FLOW_URL + "/runtime/instance/batch/flow/opinions";
+        FLOW_RUNTIME_TASK_TODO_URL = UrlConstant.FLOW_URL + "/runtime/task/todo/list";
+        FLOW_RUNTIME_TASK_COMPLETE_URL = UrlConstant.FLOW_URL + "/runtime/task/complete";
+        FLOW_RUNTIME_TASK_COMPLETE_BATCH_URL = UrlConstant.FLOW_URL + "/runtime/task/complete/batch";
+        FLOW_AUTH_URL = UrlConstant.FLOW_URL + "/auth/config/process/list";
+        FLOW_NODE_LIST_URL = UrlConstant.FLOW_URL + "/node/list";
+        FLOW_NODE_OUTER_URL = UrlConstant.FLOW_URL + "/node/outer/form";
+        FLOW_INSTANCE_INFO_URL = UrlConstant.FLOW_URL + "/instance/info/batch";
+        FLOW_INSTANCE_CLOSE_URL = UrlConstant.FLOW_URL + "/instance/close";
+        FLOW_PROCESS_ENTITY_URL = UrlConstant.FLOW_URL + "/process/bind/bo/entity";
+        FLOW_PROCESS_ENTITY_ATTR_URL = UrlConstant.FLOW_URL + "/process/bind/bo/entity/attr";
+        FLOW_PROCESS_ENTITY_DATA_URL = UrlConstant.FLOW_URL + "/process/bind/bo/entity/data";
+        FLOW_PROCESS_ENTITY_PROC_URL = UrlConstant.FLOW_URL + "/process/bind/bo/entity/proc/inst/data";
+        FLOW_FILE_UPLOAD = UrlConstant.FLOW_URL + "/file/upload";
+        FLOW_FILE_DOWNLOAD = UrlConstant.FLOW_URL + "/file/download";
+    }
+
+    /**
+     * Rebuilds every flow URL from the current value of UrlConstants.OPEN_URL, for when that base
+     * has changed after this class was initialized.
+     */
+    public static void refresh() {
+        setFlowUrl(UrlConstants.OPEN_URL + FLOW_PATH);
+    }
 }
